Every model notification makes a query node throw away its whole figure tree and build it again: the title and every attribute row are removed, new labels are created and added, and the layout and repaint run over the complete node, even when only one value changed or nothing visible changed at all. On larger query diagrams, or during bulk edits that touch many features, this refresh is the busiest code in the editor. A refresh should keep the rows it already has and update only what actually differs, while rows, their order, texts, colours and click behaviour stay exactly as they are today.

Today `refresh()` begins with `removeAll()`, clears `editableValues`, builds a fresh title `Label`, adds it, and then lets `addRows()` append one new `Label` per single-valued attribute through `addRow`. The edit part calls this whenever the element changes, and since toggling a boolean row or editing a text row goes straight back through the feature change handler into the model, every such interaction ends in another full rebuild. Each removal detaches a child and marks the figure for validation, each addition attaches a new child and does the same again, and all the label objects plus the anonymous mouse listeners for boolean rows are allocated anew.

The structure of a node barely changes between two refreshes. `addAttributeRows` walks `getEAllAttributes()` of the same EClass in the same order, so the number and order of rows is stable. Subclasses append their own rows through `addRow` after `super.addRows()`. What differs from one refresh to the next is mostly the text of one or two rows. That makes row reuse the natural fix: keep the labels from the last refresh, hand them out again in order, and change a label's text only when the new text differs.

I consider the alternative the code seems to invite, namely listening to individual features and patching single rows directly. That would tie the figure to notification details the edit part already owns, and subclasses that add derived rows (field constraints, the subapp hierarchy of a place) would each need their own patching logic. Reuse inside `addRow` keeps the single rebuild entry point and works for every subclass without touching them.

The title becomes a field created and added in the constructor with its light grey background and opacity, so it is always child zero. `refresh()` only sets its text. The title keeps its default alignment, which is why it does not go through `addRow`, which forces left alignment.

The rows live in a list alongside a counter of how many have been handed out during the current refresh. `refresh()` clears `editableValues`, resets the counter, updates the title text and runs `addRows()`. Afterwards every row beyond the counter is surplus and is removed from both the list and the figure, from the end backwards, so the row list and the children after the title stay in step.

The hard part is state that callers attach to the label `addRow` returns. Boolean rows get a mouse listener in this class, and a place node, as I know it, attaches a listener to its "Select subapps..." button row and colours missing hierarchy entries red through `setForegroundColor`. If a reused label simply kept those, listeners would pile up with every refresh, so one click would flip a boolean several times, and a row that used to be red would stay red after the entry is found. So the rows are a small private subclass of `Label` that records the mouse listeners added to it and can remove them again, and that resets a locally set foreground colour to null, which is what a fresh `Label` has. `addRow` resets a reused row before returning it, so callers configure it exactly as they configure a new one today. A label can only reach its own protected listener list, so recording the listeners in the subclass is the clean way to undo them through the public `removeMouseListener`.

`addRow` keeps its signature and still returns a `Label`. A new row is created with its text, left alignment and is appended to the figure, just as before. A reused row is reset and its text is set only through a small helper that compares against `getText()` first, so an unchanged row causes no revalidation or repaint. The same helper serves the title.

`editableValues` is still rebuilt on every refresh. Its records now point at reused labels, and since the text row at a given position is the same label as before, `getEditableValueAt` keeps finding the right row and needs no change. Rebuilding this short list of records costs next to nothing compared with the figure churn.

Take an element whose attributes yield the rows "name: A", "comment: " and "[x] enabled". Under the present code, changing name to "B" removes four children and creates four new labels and one listener, followed by a full relayout. With reuse, the title text compares equal and is left alone, the name row goes from "name: A" to "name: B", the comment row is untouched, and the boolean row loses its old listener and gets a new one, which now captures the current value, while its text "[x] enabled" stays. Toggling enabled through that row changes only that row's text to "[ ] enabled".

A second case is a place node whose hierarchy shrinks from three entries to two. The first rows are reused, the row that used to hold the third entry now holds whatever comes next, for example the button row, with its previous listener and colour cleared, and the last surplus row leaves the figure. The visible children and their order match what a rebuild from scratch would give.

There are edge cases I want to keep in mind. The first refresh has no rows to reuse, so it behaves like today, apart from the empty title label that now exists from construction on. Since the edit part calls `refresh()` before the figure is shown, that title never appears empty. Subclasses probably add content only through `addRow`. Any that add other children directly would still need checking, because such children would no longer be swept away by `removeAll()`. Any row property besides listeners and the foreground colour that a subclass sets would also outlive a reuse. The code I know of only sets the colour, but that is worth confirming.

A test should pin down three things. Two successive refreshes with unchanged values must leave the very same label instances as children, with unchanged texts. A boolean row clicked after several refreshes must call the handler exactly once, with the negated current value. A row that was coloured and is then reused for an ordinary entry must report no local foreground colour. The child count after a shrinking refresh should equal one plus the rows handed out.

@@ -32,8 +32,33 @@
 		void changeFeature(EObject object, EStructuralFeature feature, Object newValue);
 	}
 
+	/**
+	 * A row label that remembers the mouse listeners added to it, so that a row reused by a later refresh
+	 * can drop them together with its colour and be configured like a new one.
+	 */
+	private static final class RowLabel extends Label {
+		private final List<MouseListener> rowListeners = new ArrayList<>();
+
+		@Override
+		public void addMouseListener(final MouseListener listener) {
+			rowListeners.add(listener);
+			super.addMouseListener(listener);
+		}
+
+		private void reset() {
+			rowListeners.forEach(this::removeMouseListener);
+			rowListeners.clear();
+			if (getLocalForegroundColor() != null) {
+				setForegroundColor(null);
+			}
+		}
+	}
+
 	private final EObject element;
 	private final List<EditableValue> editableValues = new ArrayList<>();
+	private final Label title = new Label();
+	private final List<RowLabel> rows = new ArrayList<>();
+	private int usedRows;
 	private FeatureChangeHandler featureChangeHandler;
 	private boolean collapsed;
 
@@ -45,6 +70,9 @@
 		setBorder(new LineBorder(ColorConstants.darkGray));
 		setBackgroundColor(ColorConstants.white);
 		setOpaque(true);
+		title.setBackgroundColor(ColorConstants.lightGray);
+		title.setOpaque(true);
+		add(title);
 	}
 
 	protected EObject getElement() {
@@ -59,15 +87,18 @@
 		this.collapsed = collapsed;
 	}
 
-	/** Rebuilds the rows from the element's current values; the edit part calls it first. */
+	/**
+	 * Brings the rows up to date with the element's current values; the edit part calls it first. Rows from
+	 * the previous refresh are reused in order, and only surplus rows leave the figure.
+	 */
 	public void refresh() {
-		removeAll();
 		editableValues.clear();
-		final Label title = new Label(element.eClass().getName() + (collapsed ? " (+)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
-		title.setBackgroundColor(ColorConstants.lightGray);
-		title.setOpaque(true);
-		add(title);
+		usedRows = 0;
+		setTextIfChanged(title, element.eClass().getName() + (collapsed ? " (+)" : "")); //$NON-NLS-1$ //$NON-NLS-2$
 		addRows();
+		for (int i = rows.size() - 1; i >= usedRows; i--) {
+			remove(rows.remove(i));
+		}
 	}
 
 	protected void addRows() {
@@ -97,11 +128,31 @@
 		}
 	}
 
+	/**
+	 * Appends a row, reusing the row at the same position from the previous refresh if there is one. A reused
+	 * row comes back without its former mouse listeners and foreground colour.
+	 */
 	protected Label addRow(final String text) {
-		final Label row = new Label(text);
-		row.setLabelAlignment(PositionConstants.LEFT);
-		add(row);
+		final RowLabel row;
+		if (usedRows < rows.size()) {
+			row = rows.get(usedRows);
+			row.reset();
+			setTextIfChanged(row, text);
+		} else {
+			row = new RowLabel();
+			row.setText(text);
+			row.setLabelAlignment(PositionConstants.LEFT);
+			rows.add(row);
+			add(row);
+		}
+		usedRows++;
 		return row;
+	}
+
+	private static void setTextIfChanged(final Label label, final String text) {
+		if (!text.equals(label.getText())) {
+			label.setText(text);
+		}
 	}
 
 	/** @return the editable value shown at the point of the viewer's control, or null */
